The time picker listener writes a picked time into a store service's operational hours, but each of its two modes carries its own copy of the time formatting and of the rebind with its lateinit check. The service mode also spells out six nearly identical blocks, one per schedule code. Any new schedule code or field means copying another block and keeping the copies in step by hand. The mapping from mode and schedule code to the section and field it writes should live in one readable place, shared by both modes. What users see must not change.

Today `onTimeSet` branches on `type` and then does the whole job inside each branch. Both branches build the "HH:mm" text the same way. Each formats the hour and the minute with `%02d` under the default locale and joins them with a colon. Both branches end with the same block: read `fragment.bind`, call `invalidateAll` when it is set, and throw the uninitialized-property error for "bind" when it is not. Between these two shared pieces sits the logic that differs, which is which `StoreService` field is read, which `OperationalHour` is fetched and which setter gets the text.

That logic is also written out long-hand. The personal shopper branch uses a nested `if (schedule != 1)` with an inner `if (schedule == 2)`, and the two arms repeat the null check on `storeService` and the `getPersonalShopper()` call. The service branch has six `case` labels. Each repeats the same three steps: null-check the service, call `getDelivery()` or `getPickup()`, null-check the hour and call one setter. Codes 1 and 3 differ only in the getter, and so do 2 and 4. The comments above each block describe the table that the code encodes, but the code never states it as a table.

The weakness is structural. Supporting another field, such as a take-order window for delivery, means copying a `case`, and the copy must get the getter, the setter and both null checks right. Reworking the rebind, for example, means changing two identical blocks. None of this is wrong today, but it is the part of the class most likely to grow, and it is the hardest to read.

I want the file split along the lines it already has. The first piece is formatting a picked hour and minute. The second is deciding, from the mode and the schedule code, which field is the target and which section holds it. The third is writing a string into that field of an `OperationalHour`. The fourth is rebinding. `onTimeSet` then only resolves the fragment and view model for its mode, reads the right `StoreService`, and calls these pieces in order.

For the field I define a handful of private int constants: none, start, end, take-order start and take-order end. One helper maps mode and schedule code to one of these. Mode 0 gives start for 1, end for 2 and none otherwise. The other mode gives start for 1 and 3, end for 2 and 4, take-order start for 5, take-order end for 6 and none otherwise. A second helper picks the section. It returns null when the service is null or when the field is none. Otherwise it returns `getPersonalShopper()` in mode 0, and in the service mode `getDelivery()` for codes up to 2 and `getPickup()` above that. A third helper does nothing for a null hour, and otherwise switches on the field constant and calls the matching setter.

I also considered keeping the `switch` in `onTimeSet` and only factoring out the null-check-and-set step, or passing a setter reference per case. Factoring out only that step still leaves six case bodies and a separate nested `if` for mode 0, so the mapping would still be spread across two shapes. Setter references would lean on Java 8 method references, which nothing in this class uses today. The int constants fit the file's style, since `type` and `schedule` are already plain ints. They also let `writeField` use an ordinary `switch` with constant labels.

One point needs care. In the present code the getters are called only on the paths that actually write. For personal shopper code 3, or service code 7, no getter runs at all. I keep that property on purpose. The section helper asks the field helper first and returns null before touching any getter when the field is none, and it does the same when `storeService` is null. The order of effects for a real write stays the same: get the service, get the section, call the setter. After that comes the rebind.

The rebind helper takes the `ViewDataBinding` value and repeats the present behaviour exactly. It calls `invalidateAll()` when the value is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("bind")` followed by `throw null`. Each case now reads `fragment.bind` and passes it in. Reading the field from Java does not throw, so the check still happens at the same moment, after the write. The comments that sit on the write and rebind steps stay accurate. The one about the lateinit property moves onto the helper, since that is where the throw now lives.

The formatting helper returns `hourText + ":" + minuteText`, built with the same `String.format(Locale.getDefault(), "%02d", Arrays.copyOf(...))` calls as today, so locale-dependent digits behave as they did. The comment with the "09:05" and "18:30" examples moves onto it. Each case still calls it after `Objects.requireNonNull(viewModel)`, as before. Formatting has no side effects, so even a different order would not be visible, but keeping the order costs nothing.

Take a service-mode listener with schedule 4 and a pick of 18 and 30. Today the `case 4` block fetches `getPickup()` and calls `setEndHour("18:30")`, then invalidates the binding. In the new shape the field helper returns the end constant for code 4, the section helper returns `getPickup()` because 4 is above 2, and `writeField` calls `setEndHour("18:30")`. The rebind then runs the same way.

Next take a personal shopper listener with schedule 5 and a pick of 8 and 0. Today neither `if` arm applies, so `getPersonalShopper()` is never called, nothing is written and the binding is invalidated. In the new shape the field helper returns none for code 5 in mode 0, the section helper returns null without calling a getter, `writeField` returns at once, and the rebind runs. The results are identical. The same holds when `viewModel.storeService.get()` returns null.

Nothing public moves. `type`, `fragment`, `schedule` and both constructors keep their names and signatures. Both fragments build the listener as `new TimeSetListener(this, index)`, and that goes on compiling and selecting the same mode. All the new members are private and static. The unreferenced `index` locals in each case stay where they are. The class header gains a sentence saying where the mapping now lives. The field comment on `schedule` notes that it is read together with `type`, which is now literally true, because both are passed into the mapping helpers.

The casts from `fragment` are untouched, and so is the rule that the constructor fixes the pairing of fragment and mode. Each case still casts to its own fragment type and reads its own view model field, `storeService` for personal shopper and `service` for the service screen. I pass `this.type` into the helpers rather than a literal, so the table is keyed by the same value that picked the branch.

A test should pin the whole table. For each mode and each code from 0 to 7 it should check which setter is called and with what string, and that codes outside the table call no getter and no setter. It should also check that a null service or a null section writes nothing but still invalidates the binding, and that an unset `bind` still raises the uninitialized-property error after any write. Formatting cases such as 9 and 5 giving "09:05", and 0 and 0 giving "00:00", cover the shared formatter.

@@ -4,7 +4,9 @@
  * PersonalShopperServiceFragment gives mode 0, which edits the personal shopper hours. A
  * ServiceFragment gives mode 1, which edits delivery and pickup hours. The schedule code picks
  * which start, end or take-order field gets the text. The fragment is held as Object and cast back
- * according to the mode, so the pairing made in the constructor keeps those casts valid.
+ * according to the mode, so the pairing made in the constructor keeps those casts valid. Which
+ * section and field a mode and schedule code write to is decided in one place for both modes, and
+ * the time formatting and the rebind are shared as well.
  */
 package app.navigation;
 
@@ -33,8 +35,16 @@
      * decide which kind, and which type goes with it.
      */
     public final Object fragment;
-    // Which operational hour field the picked time is written to
+    // Which operational hour field the picked time is written to, read together with type
     public final int schedule;
+
+    // The operational hour fields a schedule code can write to. FIELD_NONE means the code writes
+    // nothing and only the rebind happens.
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_START = 1;
+    private static final int FIELD_END = 2;
+    private static final int FIELD_TAKE_ORDER_START = 3;
+    private static final int FIELD_TAKE_ORDER_END = 4;
 
     public TimeSetListener(PersonalShopperServiceFragment fragment, int schedule) {
         this.type = 0;
@@ -48,6 +58,63 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Hour and minute are zero-padded to two digits and joined with a colon: 9 and 5 give "09:05",
+     * and 18 and 30 give "18:30". The digits follow the default locale.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        String hourText = String.valueOf(String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hourOfDay)}, 1)));
+        String minuteText = String.valueOf(String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minute)}, 1)));
+        return hourText + ":" + minuteText;
+    }
+
+    /**
+     * Maps a mode and schedule code to the field they write. In mode 0, 1 is the start and 2 the
+     * end. In mode 1, 1 and 3 are starts, 2 and 4 are ends, 5 is the take-order start and 6 the
+     * take-order end. Every other code gives FIELD_NONE.
+     */
+    private static int targetField(int type, int schedule) {
+        if (type == 0) {
+            switch (schedule) {
+                case 1:
+                    return FIELD_START;
+                case 2:
+                    return FIELD_END;
+                default:
+                    return FIELD_NONE;
+            }
+        }
+        switch (schedule) {
+            case 1:
+            case 3:
+                return FIELD_START;
+            case 2:
+            case 4:
+                return FIELD_END;
+            case 5:
+                return FIELD_TAKE_ORDER_START;
+            case 6:
+                return FIELD_TAKE_ORDER_END;
+            default:
+                return FIELD_NONE;
+        }
+    }
+
+    /**
+     * Picks the operational hour section a mode and schedule code write to: the personal shopper
+     * hours in mode 0, and in mode 1 the delivery hours for codes 1 and 2 and the pickup hours for
+     * codes 3 to 6. No getter is called when the service is null or the code writes nothing.
+     */
+    private static OperationalHour targetHour(int type, StoreService storeService, int schedule) {
+        if (storeService == null || targetField(type, schedule) == FIELD_NONE) {
+            return null;
+        }
+        if (type == 0) {
+            return storeService.getPersonalShopper();
+        }
+        return schedule <= 2 ? storeService.getDelivery() : storeService.getPickup();
+    }
+
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         switch (this.type) {
@@ -58,45 +125,16 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 PersonalShopperServiceVm viewModel = fragment.getViewModel();
                 Objects.requireNonNull(viewModel);
-                OperationalHour operationalHour = null;
-                // Hour and minute are zero-padded to two digits and joined with a colon: 9 and 5
-                // give "09:05", and 18 and 30 give "18:30". The digits follow the default locale.
-                String hourText = String.valueOf(String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hourOfDay)}, 1)));
-                String minuteText = String.valueOf(String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minute)}, 1)));
-                String str = hourText + ":" + minuteText;
+                String str = formatTime(hourOfDay, minute);
                 // If the service is unset, or its personal shopper hours are null, the time is
                 // dropped without any error, but the binding is still refreshed below.
                 StoreService storeService = viewModel.storeService.get();
                 // Schedule 1 sets the start hour and 2 sets the end hour. Any other code changes
                 // nothing but still triggers the rebind.
-                if (schedule != 1) {
-                    if (schedule == 2) {
-                        if (storeService != null) {
-                            operationalHour = storeService.getPersonalShopper();
-                        }
-                        if (operationalHour != null) {
-                            operationalHour.setEndHour(str);
-                        }
-                    }
-                } else {
-                    if (storeService != null) {
-                        operationalHour = storeService.getPersonalShopper();
-                    }
-                    if (operationalHour != null) {
-                        operationalHour.setStartHour(str);
-                    }
-                }
-                // The field was changed in place, so invalidateAll is what makes the data binding
-                // read it again and show the new text. bind is a lateinit property, and reading it
-                // before it is set throws.
-                ViewDataBinding viewDataBinding = fragment.bind;
-                if (viewDataBinding != null) {
-                    viewDataBinding.invalidateAll();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bind");
-                    throw null;
-                }
+                writeField(targetHour(this.type, storeService, schedule), targetField(this.type, schedule), str);
+                // The field was changed in place, so the binding is invalidated to show the new text.
+                rebind(fragment.bind);
+                return;
             }
             default: {
                 ServiceFragment fragment = (ServiceFragment) this.fragment;
@@ -105,83 +143,53 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ServiceVm viewModel = fragment.getViewModel();
                 Objects.requireNonNull(viewModel);
-                OperationalHour operationalHour = null;
-                String hourText = String.valueOf(String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hourOfDay)}, 1)));
-                String minuteText = String.valueOf(String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minute)}, 1)));
-                String str = hourText + ":" + minuteText;
+                String str = formatTime(hourOfDay, minute);
                 // In this mode the service comes from the service view model's own field, not from
                 // the personal shopper one.
                 StoreService storeService = viewModel.service.get();
                 // Codes 1 and 2 edit the delivery start and end, 3 and 4 the pickup start and end,
                 // and 5 and 6 the pickup take-order start and end. Other codes change nothing. For
                 // example, schedule 5 with 8 and 0 sets the pickup take-order start to "08:00".
-                switch (schedule) {
-                    case 1:
-                        if (storeService != null) {
-                            operationalHour = storeService.getDelivery();
-                        }
-                        if (operationalHour != null) {
-                            operationalHour.setStartHour(str);
-                            break;
-                        }
-                        break;
-                    case 2:
-                        if (storeService != null) {
-                            operationalHour = storeService.getDelivery();
-                        }
-                        if (operationalHour != null) {
-                            operationalHour.setEndHour(str);
-                            break;
-                        }
-                        break;
-                    case 3:
-                        if (storeService != null) {
-                            operationalHour = storeService.getPickup();
-                        }
-                        if (operationalHour != null) {
-                            operationalHour.setStartHour(str);
-                            break;
-                        }
-                        break;
-                    case 4:
-                        if (storeService != null) {
-                            operationalHour = storeService.getPickup();
-                        }
-                        if (operationalHour != null) {
-                            operationalHour.setEndHour(str);
-                            break;
-                        }
-                        break;
-                    case 5:
-                        if (storeService != null) {
-                            operationalHour = storeService.getPickup();
-                        }
-                        if (operationalHour != null) {
-                            operationalHour.setTakeOrderStartHour(str);
-                            break;
-                        }
-                        break;
-                    case 6:
-                        if (storeService != null) {
-                            operationalHour = storeService.getPickup();
-                        }
-                        if (operationalHour != null) {
-                            operationalHour.setTakeOrderEndHour(str);
-                            break;
-                        }
-                        break;
-                }
+                writeField(targetHour(this.type, storeService, schedule), targetField(this.type, schedule), str);
                 // Every schedule path ends here, including codes that changed nothing, so the
                 // screen is rebound after each pick.
-                ViewDataBinding viewDataBinding = fragment.bind;
-                if (viewDataBinding != null) {
-                    viewDataBinding.invalidateAll();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bind");
-                    throw null;
-                }
+                rebind(fragment.bind);
+                return;
             }
         }
     }
+
+    // Writes the text into the chosen field. A null section or FIELD_NONE leaves everything as is.
+    private static void writeField(OperationalHour operationalHour, int field, String str) {
+        if (operationalHour == null) {
+            return;
+        }
+        switch (field) {
+            case FIELD_START:
+                operationalHour.setStartHour(str);
+                break;
+            case FIELD_END:
+                operationalHour.setEndHour(str);
+                break;
+            case FIELD_TAKE_ORDER_START:
+                operationalHour.setTakeOrderStartHour(str);
+                break;
+            case FIELD_TAKE_ORDER_END:
+                operationalHour.setTakeOrderEndHour(str);
+                break;
+        }
+    }
+
+    /**
+     * invalidateAll is what makes the data binding read the changed field again and show the new
+     * text. bind is a lateinit property, so a binding that is not set yet throws here.
+     */
+    private static void rebind(ViewDataBinding viewDataBinding) {
+        if (viewDataBinding != null) {
+            viewDataBinding.invalidateAll();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("bind");
+            throw null;
+        }
+    }
 }
